In the swipe helper panel, dragging one end of the swipe path can silently change the other end's offsets. If an offset typed for one end points outside the phone image, that end is drawn pulled back to the image, and moving the opposite end then overwrites the typed value with the pulled-back position. Only the end the user actually drags should get new offsets.

handleTargetPointUpdated receives both ends of the path and rewrites startX, startY, endX and endY every time, whichever end was dragged. It subtracts a reference point from st and en: the center of the selected area, m_startPoint, or the last found location. The change listener reports both ends on every change, so the method is never told which one moved. That does no harm while the reported points match the stored offsets. It goes wrong when an end is drawn somewhere other than where its offset points, which probably happens because the path is clipped to the image before drawing while the model keeps the typed number.

Take the area (100,200,50,40), whose center is (125,220), on an image 1080 wide. With start offsets (0,0) and end offsets (1200,0), the end belongs at x 1325 but is drawn at the image edge, say 1079. Dragging the start to (130,210) under the present lines gives startX 5 and startY -10, which is right, but also sets endX to 1079 - 125 = 954, so the typed 1200 is lost. Under the new lines the start still becomes 5 and -10, because 0 + 130 - 125 and 0 + 210 - 220 give the same numbers, and endX stays 1200.

To tell which end moved, I work out where the stored offsets put both ends, clip copies of those points in the same way, and compare them with the reported ones. An end that matches its clipped position has not moved and keeps its offset. Clipping the offsets as they are typed would also make the two agree, but it would reject values the model accepts today. Remembering the last drawn points in fields would work too, yet it adds state that has to follow every change of area, image or mode.

getOffSets already adds the reference point to the stored offsets, so the new offset is the old one plus the distance from the unclipped stored position to the reported point. The reference cancels out, and the three branches in this method are no longer needed. The unclipped copy matters here: measuring a dragged end from its clipped position would carry the off-image excess into the result. If the reference or image has changed since the path was drawn, the comparison normally fails and the end is recomputed from its reported position, as now. TouchPage switches the reference mode on this panel, so that case is real.

The comment in the listener says that a drag recomputes all four offsets, so it has to change as well. A test should drag the start while the end offset lies off the image and check that the end offset survives, then do the reverse. It should also drag the off-image end itself and expect its offset to follow the reported point, and check an ordinary drag in each reference mode. One limit remains: an off-image end reported exactly at its clipped position counts as not moved.

@@ -250,26 +250,28 @@
 	/**
 	 * Turns the dragged absolute points into offsets from the reference point. For example, an
 	 * area (100,200,50,40) has center (125,220), so a start at (130,210) gives startX 5 and startY
-	 * -10.
+	 * -10. An end that is still where its stored offset is drawn was not dragged and keeps that
+	 * offset, even if the offset points outside the image.
 	 */
 	protected void handleTargetPointUpdated(Point st, Point en) {
-		Rectangle selectedArea = m_phoneSnapshot.getSelectedArea();
-		
-		if (m_calculateOffsetByArea) {
-			m_model.setStartX(st.x - (selectedArea.x + selectedArea.width / 2));
-			m_model.setStartY(st.y - (selectedArea.y + selectedArea.height / 2));
-			m_model.setEndX(en.x - (selectedArea.x + selectedArea.width / 2));
-			m_model.setEndY(en.y - (selectedArea.y + selectedArea.height / 2));
-		} else if (m_startPoint != null) {
-			m_model.setStartX(st.x - m_startPoint.x);
-			m_model.setStartY(st.y - m_startPoint.y);
-			m_model.setEndX(en.x - m_startPoint.x);
-			m_model.setEndY(en.y - m_startPoint.y);
-		} else {
-			m_model.setStartX(st.x - m_model.getLastFoundX());
-			m_model.setStartY(st.y - m_model.getLastFoundY());
-			m_model.setEndX(en.x - m_model.getLastFoundX());
-			m_model.setEndY(en.y - m_model.getLastFoundY());
+		Point storedStart = new Point();
+		Point storedEnd = new Point();
+		getOffSets(storedStart, storedEnd);
+		
+		// The path is drawn clipped to the image, so compare with clipped copies.
+		Point drawnStart = new Point(storedStart);
+		Point drawnEnd = new Point(storedEnd);
+		ImageClipping.clipToImageDimension(drawnStart, drawnEnd, m_phoneSnapshot.getOriginalImage());
+		
+		// Stored points already include the reference point, so it cancels out here.
+		if (!st.equals(drawnStart)) {
+			m_model.setStartX(m_model.getStartX() + st.x - storedStart.x);
+			m_model.setStartY(m_model.getStartY() + st.y - storedStart.y);
+		}
+		
+		if (!en.equals(drawnEnd)) {
+			m_model.setEndX(m_model.getEndX() + en.x - storedEnd.x);
+			m_model.setEndY(m_model.getEndY() + en.y - storedEnd.y);
 		}
 
 		// While this flag is set, the document listeners triggered by rewriting the fields skip
@@ -361,8 +363,8 @@
 		
 		@Override
 		protected ImageLabel createImageLabel(Context context) {
-			// Reports both path ends on every change, so a drag of either end recomputes all four
-			// offsets.
+			// Reports both path ends on every change; handleTargetPointUpdated works out which of
+			// them moved.
 			final ImageWithSwipePath result = new ImageWithSwipePath(ScriptPanelUIDefines.s_touchIcon24);
 			
 			result.addChangeListener(new ChangeListener() {
